A gift can carry a base price and three VIP prices, but the price lookup for a buyer returns an empty string when that buyer's VIP tier was never filled in, so a VIP member may see no price at all. Such buyers should get the base price instead. Screens that sell several gifts at once should also be able to ask the gift what a buyer pays for a given quantity and how much that saves against the base price, with an empty result when there is nothing sensible to show. The stored tier prices, and the separate discount data, must stay as they are.

The gift keeps its prices as text: a base price and priceVip1, priceVip2 and priceVip3, where the tier fields begin as the empty string. getPriceOf takes the buyer's level from getViplevel and switches on it, and each of the three cases returns its tier field directly. Nothing between the field and the caller asks whether the tier was ever given a value.

That is the defect. Take a gift with a base price of "100" whose second tier was never set, and a buyer at level 2. The present switch goes to case 2 and returns priceVip2, which is "". The comment above the method even admits this. A buyer at level 0 reaches the final return and gets "100", so the ordinary buyer sees a price and the VIP member sees a blank.

With the new lines the same level-2 buyer still goes to case 2, but the tier text is first held in a local, vipPrice. Since it is blank, the method answers with the base price, "100". If the second tier holds "80", vipPrice is "80" and that is returned, as it is today. Only a blank tier changes its answer.

I could mend this in the getters instead, letting getPriceVip2 return the base price when its own field is empty. I don't want that. Code that copies or stores a gift probably reads those getters, and it would then write the base price into a tier that has none, which freezes a guess into saved data. The raw getters keep returning what was stored, and the fallback lives only where a buyer is involved.

Another option is to fill the empty tiers when the base price is set. That depends on the order in which the setters run, and a later change of the base price would leave stale copies behind. Deciding at the moment of the lookup has neither problem, because it always looks at the current fields.

I treat null and whitespace the same as the empty string. A setter can pass null, and a tier holding only spaces is no more of a price than "". A tier of "0" is different: it is a real value, a gift that costs that tier nothing, so it must not fall back. A test for zero would be wrong here, which is why the check is on blankness and not on the amount.

Levels outside 1 to 3 keep their present result. A level of 0, a negative level, or 4 and higher matches no case, so vipPrice stays at its initial "" and the base price comes back. One could argue that level 4 deserves the best tier, but that is a pricing policy, the present comment states the current rule outright, and nothing in the lookup suggests it is an accident.

The second half of the need is arithmetic. A price in text form is fine for one label, but once a buyer picks a quantity, each screen has to parse the text, choose the right tier and multiply. The gift already knows the tier rule, so it is the natural place for the total and the saving. Both new methods go through getPriceOf, so the unit price shown and the total can never follow different rules.

For the numbers I use BigDecimal. Whether the catalogue ever sends fractions I can't tell from the field, which is plain text, and parsing as an int would fail on "9.90" while a double could show odd trailing digits. With BigDecimal a unit price of "9.90" for 3 gives "29.70". I return toPlainString so that a large or oddly scaled amount never appears in exponent form on a label.

For the saving I compare the buyer's price with the base price. With a base of "100", a second tier of "80" and 3 gifts, the level-2 buyer's total is "240" and the saving is "60". With the tier blank, the buyer's price is the base price, the total is "300" and the saving is "". I return an empty string where there is no saving, because a label saying that somebody saves 0 is noise. A tier that is dearer than the base price is treated the same way, so a negative saving never appears.

Text that isn't a number needs a decision too. getPriceOf passes it on unchanged, since it may be meant for display, but no total can be formed from it. The parsing helper answers null for blank or unreadable text, and both methods turn that into "". I prefer this to throwing, since these values feed labels and one bad catalogue entry shouldn't take a gift screen down. A quantity below 1 also gives "", because there is no purchase to price.

The discount data is a temptation. There is a flag, a scale and an end time, and a total that applied them would look more complete. But the scale is text whose meaning isn't fixed here: "8" might mean eighty percent of the price or eight percent off. The existing comment also says that the three values are kept apart. Guessing would put wrong amounts in front of buyers, so the new methods ignore the discount, and I say so beside the field where a reader would wonder.

Some comments become false and have to move with the behaviour. The header says that getPriceOf is the only method doing more than reading or writing one field, which stops being true, and the comment on getPriceOf describes the empty answer for an unset tier. Both need rewording, and the tier fields deserve a line on what blank means. No field is added, so the serialized shape of a gift doesn't change, and the only new import is BigDecimal.

A test should pin the fallback first: base "100" with an unset, null and whitespace second tier each gives "100" at level 2, while "80" and "0" come back as stored and getPriceVip2 still returns the raw text. Then the amounts: the "240" and "60" pair above, "29.70" for three at "9.90", and a null user paying the base price with no saving. Last, the empty results: quantity 0, a price such as "free", and a tier equal to or above the base price when asking for the saving.

@@ -1,14 +1,16 @@
 /*
  * Holds one gift as a serializable bean. It carries catalog data such as name, category, image and
  * a base price with three VIP price tiers. It also carries message data such as msgId, jid, nick
- * and receive time, plus many display flags. Apart from getPriceOf, each method only reads or
- * writes one field, and getPriceOf picks the price tier from a User's VIP level. Equality and
- * hashing depend on fileid alone, so two gifts with the same fileid match in sets and maps
- * whatever their other fields hold.
+ * and receive time, plus many display flags. Most methods only read or write one field. The buyer
+ * price methods do more: getPriceOf picks the price tier from a User's VIP level and falls back to
+ * the base price, while getTotalPriceOf and getSavingOf work out amounts for several gifts.
+ * Equality and hashing depend on fileid alone, so two gifts with the same fileid match in sets and
+ * maps whatever their other fields hold.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Gifts implements Serializable {
@@ -36,6 +38,11 @@
 	private String period = "";
 	private String cost = "";
 	private String function = "";
+	/**
+	 * The three tier prices are kept as the text their setters were given. A blank one means the
+	 * tier has no price of its own: its getter still returns it as stored, while getPriceOf answers
+	 * with the base price.
+	 */
 	private String priceVip1 = "";
 	private String priceVip2 = "";
 	private String priceVip3 = "";
@@ -123,7 +130,8 @@
 	private String discountScale;
 	/**
 	 * Stored as given by setDiscountEnd and 0 until then; isDiscount, discountScale and this value
-	 * are kept apart and nothing here checks one against the others.
+	 * are kept apart and nothing here checks one against the others. The buyer price methods do not
+	 * apply the discount either.
 	 */
 	private long discountEnd;
 	// Bonuses named in the older chat screen's gift caption; no parser fills them at present.
@@ -387,9 +395,9 @@
 	
 	/**
 	 * Picks the price for a buyer from User.getViplevel: level 1, 2 or 3 selects priceVip1,
-	 * priceVip2 or priceVip3, while a null user or any other level, for example 0 or 4, gets the
-	 * base price. A level-2 buyer thus sees whatever setPriceVip2 stored, which is "" if it was
-	 * never set.
+	 * priceVip2 or priceVip3. A null user, any other level, for example 0 or 4, and a tier that was
+	 * left blank all get the base price. A level-2 buyer thus sees the base price until
+	 * setPriceVip2 stores a price; a stored "0" counts as one.
 	 */
 	public String getPriceOf(User user) {	
 		
@@ -400,17 +408,52 @@
 		}
 		int buyerVip = user.getViplevel();
 		
+		String vipPrice = "";
 		switch (buyerVip) {
 			case 1:
-				return priceVip1;
+				vipPrice = priceVip1;
+				break;
 			case 2:
-				return priceVip2;
+				vipPrice = priceVip2;
+				break;
 			case 3:
-				return priceVip3;
+				vipPrice = priceVip3;
+				break;
 		}
 		
-		// Reached for levels with no case above, such as 0, negative values or 4 and higher.
-		return price;
+		// Blank for a tier without a price and for levels with no case above, such as 0, negative
+		// values or 4 and higher.
+		return isBlank(vipPrice) ? price : vipPrice;
+	}
+
+	/**
+	 * Works out what a buyer pays for several gifts: the price from getPriceOf times quantity, as
+	 * plain decimal text, so a price of "9.90" and a quantity of 3 give "29.70". Returns "" when
+	 * quantity is below 1 or the price is not a number.
+	 */
+	public String getTotalPriceOf(User user, int quantity) {
+		BigDecimal buyerPrice = toAmount(getPriceOf(user));
+		if(buyerPrice == null || quantity < 1) {
+			return "";
+		}
+		return buyerPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+	}
+
+	/**
+	 * Works out how much less a buyer pays for several gifts than the base price would come to.
+	 * Returns "" when there is no saving to show: the buyer's price is not below the base price,
+	 * quantity is below 1, or one of the two prices is not a number.
+	 */
+	public String getSavingOf(User user, int quantity) {
+		BigDecimal basePrice = toAmount(price);
+		BigDecimal buyerPrice = toAmount(getPriceOf(user));
+		if(basePrice == null || buyerPrice == null || quantity < 1) {
+			return "";
+		}
+		if(buyerPrice.compareTo(basePrice) >= 0) {
+			return "";
+		}
+		return basePrice.subtract(buyerPrice).multiply(BigDecimal.valueOf(quantity)).toPlainString();
 	}
 
 	public void setDesc(String desc) {
@@ -651,6 +694,28 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * True for null, the empty string and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a stored price as a number, or returns null when it is blank or not a number, so the
+	 * buyer price methods can answer "" instead of failing on a bad catalog entry.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if(isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
